Push registration has no recovery path. If registering with ARS fails, for example with no network, a 5xx reply or a token fetch that throws, the state is rolled back to NONE, the error is logged, and the device stays unregistered until something else starts the registration again. A rejected activation and a failed update behave the same way, so a refreshed token may never reach the server. Failures that are likely temporary should be retried automatically, with a growing delay and a bounded number of attempts. Permanent client errors should not be retried.

The service runs three commands. Registering fetches an FCM token, stores a new instance, sets REGISTERING and posts to ARS. Activating is triggered by the relay response and moves the state to DONE. Updating re-sends the stored token and version for a finished registration. Every one of these ends in a catch block or an else branch that logs and stops. In registerWithArs the catch clears the instance, resets the state to NONE and reports the error. Nothing runs the command again afterwards.

That is a real gap for push delivery. The most likely reasons for a failed registration are a missing network connection, a server that is briefly unavailable, or a token fetch that throws IOException. All of these pass within minutes. Today the device only recovers when some outside trigger calls startRegistration again, which is probably app start or a token refresh. Until then it receives no messages. For updates it is worse. updateRegistration saves the fresh token locally before the call, so the update will not be triggered again for the same token, and the server can keep the stale token indefinitely.

I want the service itself to reschedule the command that failed. An IntentService has no lifetime beyond its queue, so the retry has to survive the process. AlarmManager with a PendingIntent aimed back at this service fits that need. The alarm carries the same EXTRA_COMMAND as the static starters, so onHandleIntent needs no new command code and no new case. On Android O and later the PendingIntent must be a foreground-service one, because a plain service start from the background would be refused. onCreate already calls startForeground for every command, which satisfies that contract. Below O, PendingIntent.getService is enough. The request code is the command itself, so a pending register retry and a pending update retry never replace each other.

Each command needs an attempt counter so the delay can grow and the series can end. I keep it in default shared preferences next to the existing keys, under a new prefix plus the command number. I do not touch the existing state, instance or response keys, so saved data keeps its format. The delay starts at 30 seconds and doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by the attempt. With five attempts the delays are 30000, 60000, 120000, 240000 and 480000 ms. When a failure arrives and the counter already stands at MAX_RETRY_ATTEMPTS, the series gives up. It removes the counter, logs a warning and tracks a failure event, so the next outside trigger starts a fresh series instead of being blocked forever.

Not every failure should be retried. A 400 or 401 from ARS will not change by waiting, and retrying it only burns battery and server capacity. I treat IOException, HTTP 429 and any status of 500 or above as transient. For registerWithArs the exception is either the IOException from execute or the HttpException the code throws on a non-2xx reply, so HttpException.code() gives the status. Other runtime exceptions, for example from the crypto layer or Gson, are left as they are today: logged and not retried. The update path checks updateResponse.code() directly in its else branch, and checks the exception type in its catch.

The token fetch needs separate handling. In registerInstance and updateRegistration, fetchFcmToken throws IOException straight into onHandleIntent's catch. That is probably the single most common transient failure. I wrap both calls so that the IOException schedules a retry of the same command and is then rethrown. This keeps the existing logging in onHandleIntent, keeps the throws clauses, and leaves the state unchanged just as before. In registerInstance the token is fetched into a local variable before the instance is built, which does not change the order of the stored writes.

A rejected activation is a special case. A non-2xx reply resets the state to NONE and clears the response. The only way forward is a fresh registration, because the relay response cannot be replayed from an alarm without putting a parcelable into a system-held PendingIntent. So in that branch I schedule CMD_REGISTER, counted on the same counter as registration failures. That bounds any loop of register, reject, register at five retries. An exception during activation still only logs and leaves REGISTERING. As the existing comment explains, a later activation can still be accepted, so I leave that branch alone.

Success has to end a series. When activation succeeds and the state becomes DONE, I clear the register counter and cancel any pending register alarm. I do the same in registerInstance's early return for DONE with a stored response, because a register alarm that fires after an outside trigger already finished the job has nothing left to do. When an update succeeds, I clear the update counter and alarm. Cancelling uses a PendingIntent looked up with FLAG_NO_CREATE, which yields null when none exists, so no stray intent is created just to cancel it.

I deliberately do not clear the register counter when the POST in registerWithArs returns 2xx. At that point the registration is only accepted, not activated. If the activation then comes back rejected, the next retry should continue the count rather than start over at 30 seconds. The counter only resets on DONE or on giving up. One side effect is that a registration whose activation push never arrives leaves a non-zero counter behind. That only shortens a later series, and it never blocks one.

Here is an example. Registration is started and ARS answers 503. Today registerWithArs resets to NONE, reports the error and the service stops. Afterwards the counter for command 1 is 1 and an elapsed-realtime wakeup alarm is set for now plus 30000 ms. If the retried attempts also fail, the counter reaches 5 with a last delay of 480000 ms. The next 503 finds the counter at 5, removes it and schedules nothing. The same registration answered with 400 behaves exactly as today: rollback, log and report, with no alarm.

A second example is an update while the device is offline. Today fetchFcmToken throws, onHandleIntent logs it, and the update is lost. Afterwards an update alarm is set for 30000 ms later. When it fires, updateRegistration runs again. It still requires DONE and both stored objects, so it returns early without effect if the registration was reset in the meantime.

The public static starters, getPendingInstanceId and getActiveRelayResponse keep their signatures and results. Callers see no difference apart from the service restarting itself later after a transient failure. The log texts and tracked events of the existing branches stay, and new log lines and one new tracked label are added for scheduling and giving up. The comments on registerInstance, registerWithArs, activateArsRegistration and updateArsRegistration, and the class header, have to mention the retry so they stay true. The enum comment stays correct.

The AlarmManager lookup can in theory return null. In that case scheduling quietly does nothing and cancelling skips the alarm, which matches the behaviour today. PendingIntent.getForegroundService needs compile SDK 26. The file already relies on ContextCompat.startForegroundService and the channel-aware NotificationCompat.Builder, so that should already hold.

Tests should cover these cases. A 5xx or IOException in registration sets the counter to 1 and sets one alarm. A 4xx sets neither. After five retries the sixth failure removes the counter and sets no alarm. A successful activation removes the counter and cancels the register alarm. A successful update clears only the update counter. The delay for attempt n is 30000 shifted left by n.

@@ -6,14 +6,20 @@
  * response and passes it to the messaging configurator. Update re-sends the current token and app
  * version for a finished registration. State, instance and relay response live in default shared
  * preferences, the last two as encrypted JSON, and the static getters read them for other classes.
+ * Transient failures of registering and updating (no network, HTTP 429 or 5xx), and a rejected
+ * activation, are retried through an alarm with a doubling delay, up to five times per command.
  */
 package de.zalriza.android.acm.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +71,15 @@
   private static final int CMD_REGISTER = 1;
   private static final int CMD_UPDATE = 2;
   private static final int CMD_ACTIVATE = 3;
+
+  /**
+   * Retry bookkeeping: the attempt counter of a command is stored under this prefix followed by
+   * the command code. The delay before attempt n (counting from 0) is the base delay shifted left
+   * by n, so 30 s, 60 s, 120 s, 240 s and 480 s.
+   */
+  private static final String RETRY_KEY_PREFIX = "app-message-reg-retry-";
+  private static final int MAX_RETRY_ATTEMPTS = 5;
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
   public AppRegisterService() {
     super(LOG_TAG);
@@ -185,6 +200,8 @@
     if (getRegState(this) == RegistrationState.DONE) {
       RelayResponse response = loadRelayResponse(this);
       if (response != null) {
+        // a retry that fires after an outside start has finished has nothing left to do
+        clearRetry(CMD_REGISTER);
         notifyConfigurator(response);
         return;
       }
@@ -192,10 +209,18 @@
 
     trackEvent(R.string.ga_ev_gcm_setup, null);
 
-    // The instance id is 130 random bits written in base 32, at most 26 characters. If
-    // fetchFcmToken throws, nothing has been saved yet, and the IOException goes to
-    // onHandleIntent's catch with the state unchanged.
-    registerWithArs(new AcmAppInstance().setToken(fetchFcmToken())
+    // If fetchFcmToken throws, nothing has been saved yet; a retry of the registration is
+    // scheduled and the IOException goes on to onHandleIntent's catch with the state unchanged.
+    String token;
+    try {
+      token = fetchFcmToken();
+    } catch (IOException e) {
+      scheduleRetry(CMD_REGISTER);
+      throw e;
+    }
+
+    // The instance id is 130 random bits written in base 32, at most 26 characters.
+    registerWithArs(new AcmAppInstance().setToken(token)
         .setSenderId(AcmApplication.SENDER_ID).setInstanceId(
         new BigInteger(130, new SecureRandom()).toString(32)).setAppVersion(
         AcmApplication.getConfig().getAppInfo().getVersion()));
@@ -214,7 +239,13 @@
     AcmAppInstance instance = loadInstance(this);
     RelayResponse response = loadRelayResponse(this);
     if (instance != null && response != null) {
-      instance.setToken(fetchFcmToken());
+      try {
+        instance.setToken(fetchFcmToken());
+      } catch (IOException e) {
+        // no token, no update; try again later and let onHandleIntent log the failure
+        scheduleRetry(CMD_UPDATE);
+        throw e;
+      }
       saveInstance(instance);
 
       updateArsRegistration(instance, response);
@@ -234,7 +265,8 @@
   /**
    * The instance and the REGISTERING state are written before the request, so getPendingInstanceId
    * already returns the new id while the request runs. Any failure, including a non-2xx reply
-   * turned into HttpException, clears the instance and resets the state to NONE.
+   * turned into HttpException, clears the instance and resets the state to NONE. Transient
+   * failures (IOException, HTTP 429 or 5xx) additionally schedule a retry of the registration.
    */
   private void registerWithArs(AcmAppInstance instance) {
     try {
@@ -256,6 +288,10 @@
       trackEvent(R.string.ga_ev_gcm_setup_failed, "Failed registering with ARS");
       AcmApplication.getConfig().reportError(
           AcmApplication.getContext(), e);
+
+      if (isTransientFailure(e)) {
+        scheduleRetry(CMD_REGISTER);
+      }
     }
   }
 
@@ -266,11 +302,14 @@
       Response relayResponse = ars.getService().activate(response.getRegistrationId()).execute();
 
       // On success, state DONE is written before the response is saved and the configurator
-      // started. A non-2xx reply resets to NONE and clears the response. An exception only logs,
-      // which leaves the state at REGISTERING so a later activation can still be accepted.
+      // started, and any pending registration retry is dropped. A non-2xx reply resets to NONE,
+      // clears the response and schedules a fresh registration, counted on the registration's
+      // retry counter. An exception only logs, which leaves the state at REGISTERING so a later
+      // activation can still be accepted.
       if (relayResponse.isSuccessful()) {
         setRegState(RegistrationState.DONE);
         saveRelayResponse(response);
+        clearRetry(CMD_REGISTER);
         notifyConfigurator(response);
       } else {
         setRegState(RegistrationState.NONE);
@@ -281,6 +320,8 @@
                 .message() + "\n" + relayResponse.body());
         trackEvent(R.string.ga_ev_gcm_setup_failed,
             "Failed activating ARS registration");
+
+        scheduleRetry(CMD_REGISTER);
       }
     } catch (Exception e) {
       AcmApplication.getConfig().getLogger().error(LOG_TAG, "Failed activating ARS registration", e);
@@ -298,18 +339,106 @@
       Response updateResponse = ars.getService().update(response.getRegistrationId(), updateRequest)
           .execute();
 
-      // Neither outcome changes the stored state or the stored objects.
+      // Neither outcome changes the stored state or the stored objects. Success ends a retry
+      // series of the update; a transient failure (HTTP 429 or 5xx, IOException) schedules the
+      // next attempt.
       if (updateResponse.isSuccessful()) {
         AcmApplication.getConfig().getLogger().info(LOG_TAG, "Updating ARS registration successful");
+        clearRetry(CMD_UPDATE);
       } else {
         AcmApplication.getConfig().getLogger().warn(LOG_TAG,
             "Failed updating ARS registration: " + updateResponse.code() + " - " + updateResponse
                 .message() + "\n" + updateResponse.body());
+
+        if (isTransientStatus(updateResponse.code())) {
+          scheduleRetry(CMD_UPDATE);
+        }
       }
     } catch (Exception e) {
       AcmApplication.getConfig().getLogger().error(LOG_TAG, "Failed updating ARS registration", e);
       trackEvent(R.string.ga_ev_gcm_setup_failed, "Failed updating ARS registration");
-    }
+
+      if (isTransientFailure(e)) {
+        scheduleRetry(CMD_UPDATE);
+      }
+    }
+  }
+
+  /**
+   * Schedules the given command to run again after a delay that doubles with every attempt. Once
+   * MAX_RETRY_ATTEMPTS retries have been scheduled, the next call clears the counter and sets no
+   * alarm, so a later outside start begins a new series.
+   */
+  private void scheduleRetry(int command) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String key = RETRY_KEY_PREFIX + command;
+    int attempt = prefs.getInt(key, 0);
+
+    if (attempt >= MAX_RETRY_ATTEMPTS) {
+      prefs.edit().remove(key).apply();
+      AcmApplication.getConfig().getLogger().warn(LOG_TAG,
+          "Giving up retrying command " + command + " after " + attempt + " attempts");
+      trackEvent(R.string.ga_ev_gcm_setup_failed, "Giving up retrying command " + command);
+      return;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      return;
+    }
+
+    long delay = RETRY_BASE_DELAY_MS << attempt;
+    prefs.edit().putInt(key, attempt + 1).apply();
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+        createRetryIntent(command, PendingIntent.FLAG_UPDATE_CURRENT));
+
+    AcmApplication.getConfig().getLogger().info(LOG_TAG,
+        "Retrying command " + command + " in " + delay + " ms (attempt " + (attempt + 1) + " of "
+            + MAX_RETRY_ATTEMPTS + ")");
+  }
+
+  /**
+   * Ends a retry series: the counter is removed and a pending alarm for the command, if any, is
+   * cancelled.
+   */
+  private void clearRetry(int command) {
+    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(RETRY_KEY_PREFIX + command)
+        .apply();
+
+    PendingIntent pending = createRetryIntent(command, PendingIntent.FLAG_NO_CREATE);
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    if (pending != null && alarmManager != null) {
+      alarmManager.cancel(pending);
+      pending.cancel();
+    }
+  }
+
+  /**
+   * The retry intent carries the same command extra as the static starters and uses the command
+   * as request code, so each command has its own alarm. From Android O on it starts the service in
+   * the foreground, which onCreate satisfies by calling startForeground.
+   */
+  private PendingIntent createRetryIntent(int command, int flags) {
+    Intent intent = new Intent(this, AppRegisterService.class).putExtra(EXTRA_COMMAND, command);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return PendingIntent.getForegroundService(this, command, intent, flags);
+    }
+    return PendingIntent.getService(this, command, intent, flags);
+  }
+
+  /**
+   * Network failures and HTTP replies that may succeed later count as transient; anything else,
+   * such as a 4xx reply or a failure while encoding, is not retried.
+   */
+  private static boolean isTransientFailure(Exception e) {
+    if (e instanceof HttpException) {
+      return isTransientStatus(((HttpException) e).code());
+    }
+    return e instanceof IOException;
+  }
+
+  private static boolean isTransientStatus(int code) {
+    return code == 429 || code >= 500;
   }
 
   // this method blocks, don't call this on main thread
